Whether a credit card shows as expired on the payment details screen is always decided by the clock at the instant the mapper runs. Nobody can ask what the details look like at another moment, such as the time a charge is due, and the expired case cannot be pinned down in a test with a fixed card. Let callers of map say which moment expiry is judged at. Existing calls must keep compiling and keep using the current time. The choice of settings per payment type should also live in one place, without two identical sets for PayPal and Paydirekt.

The only thing in this mapper that depends on time is the first flag for a credit card. creditCardFlags passes java.time.ZonedDateTime.now() straight to TravelDisplayHelpers.isExpired, so the moment is chosen at the deepest point of the call, where no caller has any influence on it. Everything else that goes into the settings comes from the payment method itself or is a constant.

That has two consequences. A caller who wants to know whether a card will still be good at a later moment has no way to ask, even though the helper already accepts a time as its second argument. And the result of map for one and the same card changes as the calendar moves on, so a test with a fixed expiry date passes today and fails later, unless it computes its card relative to the running clock.

The fix is to let the moment travel in from the top. I want map to accept a ZonedDateTime as a fourth argument and hand it down to the credit card settings, and I want the three-argument form to stay and supply ZonedDateTime.now(). RenrevelDetailsViewModel holds this mapper and probably calls the three-argument form, so that signature has to survive with the same parameters in the same order and the same return type.

I considered putting a clock into the constructor instead. That would make tests deterministic, but it would not serve the other need: a clock belongs to the mapper instance, while the moment of interest belongs to one question about one payment method. It would also touch however the mapper is constructed, which I would have to check elsewhere. A parameter on map covers both needs and leaves construction alone.

Passing the time down makes the selection code in map worth reshaping as well. At present map declares a local called paydirektFlags, fills it through a chain of instanceof branches with a conditional expression in the last one, and uses that name even when it holds credit card or PayPal settings. Threading another argument through that chain would make a confusing block longer. I prefer a separate private method that takes the type and the reference time and returns the settings, or null for a type it does not know. Then map reads as one line for the info item and one for the settings.

PayPal and Paydirekt each have their own builder today, and both produce the same four values. The fourth is written as true ^ true, which is simply false. If someone alters one and forgets the other, the two types drift apart without anything in the code saying that was intended. Since the selection is being gathered in one place anyway, I let both types share one builder with four plain false values. If they ever need to differ, splitting the branch again is trivial.

Take a card that is not Zfkk and whose validity ends on 31 March 2025. Today, when map runs on 15 March 2025, the settings are false, false, true, false; on 15 April 2025 the first one turns true and the rest stay. With the new form a caller running on 15 March can pass 15 April 2025 and gets true, false, true, false right away. Passing 15 March gives false, false, true, false no matter when the code actually runs. I am relying here on the documented meaning of the first flag, that a card expiring before the given time sets it.

For a PayPal method the present code yields false, false, false and true ^ true, that is, four times false. The new code yields four times false as well, whatever moment is passed, because only the credit card branch looks at the time. Paydirekt gives the same answer by the same route.

The null results need care. Today a missing info item or an unknown subtype makes map return null, and the info item is requested before the subtype is examined, as the comment there says. I keep that order: buildPaymentItem runs first, then the settings are selected, then the combined null check follows. An unknown subtype falls through every branch of the selection and comes back as null, which leads to the same null result as before.

A null moment has no sensible meaning. Treating it as the current time would hide a mistake and bring back the dependence I am trying to make explicit, so the four-argument form checks it with Intrinsics.checkNotNullParameter in the same way as type and screenContext. The three-argument form needs no checks of its own, because it delegates immediately and the checks for type and screenContext run there in the same order. The one small shift is that the clock is now read before the info item is built and for every type, not only for cards; that is harmless, since the two readings lie only the length of that call apart.

Two comments have to follow. The one on creditCardFlags names ZonedDateTime.now() as the yardstick and should name the passed moment instead. The class comment should say that expiry is judged at a reference time, with the current time as the fallback. The remark about the two identical builders disappears along with the duplication it describes.

Tests should fix a card and call the four-argument form with a moment before its expiry and one after it, checking that only the first flag differs. One case each for PayPal and Paydirekt should pin the four false values, and one for an unknown subtype should pin the null result while still seeing the info item requested. For the three-argument form, a card long expired and one valid far into the future are enough to show that it uses the current time without making the test fragile.

@@ -3,6 +3,8 @@
  * info item, and the concrete subtype selects the four-flag PaymentOptionSettingsUiModel. Two more
  * values are added: whether the screen is the booking context, and whether the method may be
  * modified. A null info item or an unrecognised subtype makes map return null.
+ * Card expiry is judged at a reference time: the one the caller passes to map, or the current time
+ * when none is passed.
  */
 package app.travel;
 
@@ -15,6 +17,8 @@
 import db.vendo.android.vendigator.domain.model.seltatia.PraeferierterSeltatia;
 import db.vendo.android.vendigator.view.paymentoptions.RenrevelActivity;
 import db.vendo.android.vendigator.view.paymentoptions.RenrevelActivity.Companion;
+
+import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,12 +36,15 @@
     }
 
     /**
-     * The first flag depends on the current time: a card that expires before ZonedDateTime.now()
+     * The first flag depends on the reference time: a card that expires before referenceTime
      * sets it. The third flag is true for any card that is not Zfkk.
      */
-    private final PaymentOptionSettingsUiModel creditCardFlags(CreditCard creditCard) {
+    private final PaymentOptionSettingsUiModel creditCardFlags(
+            CreditCard creditCard,
+            ZonedDateTime referenceTime
+    ) {
         return new PaymentOptionSettingsUiModel(
-                TravelDisplayHelpers.isExpired(creditCard, java.time.ZonedDateTime.now()),
+                TravelDisplayHelpers.isExpired(creditCard, referenceTime),
                 false,
                 !RenrevelKt.isZfkk(creditCard),
                 false
@@ -57,25 +64,35 @@
     }
 
     /**
-     * All four flags are false, since true ^ true evaluates to false. payPalFlags builds exactly
-     * the same values.
+     * All four flags are false. PayPal and Paydirekt share these settings.
      */
-    private final PaymentOptionSettingsUiModel paydirektFlags() {
+    private final PaymentOptionSettingsUiModel unflaggedSettings() {
         return new PaymentOptionSettingsUiModel(
                 false,
                 false,
                 false,
-                true ^ true
+                false
         );
     }
 
-    private final PaymentOptionSettingsUiModel payPalFlags() {
-        return new PaymentOptionSettingsUiModel(
-                false,
-                false,
-                false,
-                true ^ true
-        );
+    /**
+     * Selects the settings for the concrete subtype, or null when the subtype is not a known one.
+     * Only a credit card looks at referenceTime.
+     */
+    private final PaymentOptionSettingsUiModel settingsFor(
+            Renrevel type,
+            ZonedDateTime referenceTime
+    ) {
+        if (type instanceof CreditCard) {
+            return creditCardFlags((CreditCard) type, referenceTime);
+        }
+        if (type instanceof Selbenor) {
+            return selbenorFlags((Selbenor) type);
+        }
+        if (type instanceof PayPal || type instanceof Paydirekt) {
+            return unflaggedSettings();
+        }
+        return null;
     }
 
     private final boolean isBookingContext(RenrevelActivity.Companion.ScreenContext screenContext) {
@@ -87,9 +104,22 @@
             PraeferierterSeltatia seltatia,
             RenrevelActivity.Companion.ScreenContext screenContext
     ) {
-        PaymentOptionSettingsUiModel paydirektFlags;
+        return map(type, seltatia, screenContext, ZonedDateTime.now());
+    }
+
+    /**
+     * Maps the method as it stands at referenceTime, which decides whether a credit card counts as
+     * expired. The other payment types give the same result for every referenceTime.
+     */
+    public final PaymentDetailsUiModel map(
+            Renrevel type,
+            PraeferierterSeltatia seltatia,
+            RenrevelActivity.Companion.ScreenContext screenContext,
+            ZonedDateTime referenceTime
+    ) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        Intrinsics.checkNotNullParameter(referenceTime, "referenceTime");
         boolean isBookingContext = isBookingContext(screenContext);
         // A temporary method is never modifiable. Otherwise it is modifiable when there is no
         // seltatia or when the seltatia reports modifizierbar, so a null seltatia gives true.
@@ -97,20 +127,12 @@
         // The info item is built before the subtype check, so it is requested even for types that
         // end up returning null.
         PaymentInfoUiModel buildPaymentItem = this.renrevelInfoUiMapper.buildPaymentItem(type, seltatia);
-        if (type instanceof CreditCard) {
-            paydirektFlags = creditCardFlags((CreditCard) type);
-        } else if (type instanceof Selbenor) {
-            paydirektFlags = selbenorFlags((Selbenor) type);
-        } else if (type instanceof PayPal) {
-            paydirektFlags = payPalFlags();
-        } else {
-            paydirektFlags = type instanceof Paydirekt ? paydirektFlags() : null;
-        }
-        // A type other than CreditCard, Selbenor, PayPal or Paydirekt leaves the flags null, so
+        PaymentOptionSettingsUiModel settings = settingsFor(type, referenceTime);
+        // A type other than CreditCard, Selbenor, PayPal or Paydirekt has no settings, so
         // unknown types and a missing info item both yield null instead of a partial model.
-        if (buildPaymentItem == null || paydirektFlags == null) {
+        if (buildPaymentItem == null || settings == null) {
             return null;
         }
-        return new PaymentDetailsUiModel(buildPaymentItem, paydirektFlags, isBookingContext, z);
+        return new PaymentDetailsUiModel(buildPaymentItem, settings, isBookingContext, z);
     }
 }
